The device list loses its place when a page load goes wrong. After a page fails, the next request starts again at the first page, so the user probably sees rows repeated instead of the missing page. A changed filter key is also sent with the position from the previous filter, and a late answer to an older request can overwrite the position of a newer one. A failed page should be requested again from the same place, a changed filter should start from its own beginning, and only the newest request should decide where the list continues.

The paging state is a single field, lastId. loadPage passes it to rep.getDevice together with filterKey, and the map block on the returned LiveData then assigns res.successDataOrNull()?.last_id back to lastId. That assignment runs for every Resource that arrives, whatever its outcome. The only other write is in the requestData block, which clears lastId when listUi.getItemCount() is 1. So three different events move the cursor through one unguarded variable, and two of them can leave it wrong.

The first fault is the failed page. successDataOrNull() returns null for a Resource that is not a success, so the whole expression is null and the cursor is erased. Suppose filterKey is "online", the first page has returned last_id "d20", and the item count is 21. The second request is getDevice("d20", "online"). If it fails, lastId becomes null, and the retry is getDevice(null, "online"), which asks for the first page again. The count is not 1, so this is an ordinary further page as far as this class is concerned, and the list UI probably appends rows it already has.

The second fault is the filter. filterKey is a public var that is read at each load, but nothing connects it to the stored cursor. With lastId at "d20" from the "online" list, setting filterKey to "idle" makes the next request getDevice("d20", "idle") unless the item count happens to be 1. A last_id is a position in the result of one filter, so using it with another filter can skip devices at the start of the new result. With the new lines that request is getDevice(null, "idle"), and in the failure example the retry is getDevice("d20", "online").

The third fault is one of ordering. Each call to loadPage returns its own mapped LiveData, and each of them writes to the same lastId. If a page request is still running when the list starts over, its answer can arrive after the answer for the new first page and move the cursor back to the old run. Whether this happens in practice depends on whether the list UI keeps observing the older LiveData, which still has to be checked. The view model should not depend on that detail for its own state to be right.

I could fix the failure alone by assigning lastId only when the success data is non-null, and clear the cursor in a setter on filterKey. The setter is not enough, though. A request for "online" may still be running when the key changes to "idle", and its answer would fill the cursor again after the setter had cleared it. Comparing keys when the next request is built covers that case, because the cursor then remembers which key it belongs to. I therefore put the position, its key and the newest request into a small private PageCursor, so that every rule about moving the cursor is in one place.

PageCursor.nextRequest drops lastId if this is the first page or if the key differs from the previous one, and returns a PageRequest holding the values to send. moveTo takes that PageRequest back and ignores it unless it is the same instance as the newest one. PageRequest is a plain class and the comparison uses ===, because two requests can carry equal values, for example a retry of the same page, and still be different requests. The map block calls moveTo only when successDataOrNull() gives a page, and it still hands the Resource on unchanged.

The item count is currently read twice, once to clear the cursor and once to decide on commonUi.bind. I read it once in the requestData block and pass the answer to loadPage, so both decisions rest on the same value. For page loads, the shared loading and error UI is still bound only when the count is 1. A filter change in a longer list restarts the cursor but does not bind that UI, since the rows on screen are still there.

One case keeps its present behaviour on purpose. A successful page whose last_id is null still sets the cursor to null, because that is what the server returned, and stopping at the end of the list is probably the list UI's job. The constructor keeps its three parameters, so AppComponent builds the view model as before, and filterKey remains a plain settable property. The header comment needs new wording, since it describes when the cursor moves, and the comment on filterKey needs to say that a changed key starts without a cursor.

Tests should use a fake repository that records the arguments of getDevice. They should pin down that a failure after "d20" leads to another request with "d20", that changing "online" to "idle" sends a null cursor even when the "online" answer arrives after the change, and that an item count of 1 still sends null. A further test should start two requests, answer the newer one first and the older one second, and check that the third request uses the last_id of the newer answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged device list and a separate machine-summary lookup. The list UI runs the
  * requestData block for each page, and loadPage fetches devices with the stored cursor and filter
- * key. It then records the returned last_id so the next call continues from there. When the list
- * UI's item count reads 1, the cursor is cleared first and the request is bound to the shared
- * loading and error UI. Setting query re-runs getMachineSummary through switchMap and unwraps each
- * Resource with successDataOrNull.
+ * key. A page that loads successfully passes its last_id on to the next call, and a page that fails
+ * leaves the cursor alone so that it can be requested again. The cursor is cleared when the filter
+ * key changes and when the list UI's item count reads 1. In the latter case the request is also
+ * bound to the shared loading and error UI. Setting query re-runs getMachineSummary through
+ * switchMap and unwraps each Resource with successDataOrNull.
  */
 package com.daltato.machine.machine.device.vm
 
@@ -29,9 +30,10 @@
     macIListFuncBuilder: MacListFuncBuilder
 ) : ViewModel() {
 
-    private var lastId: String? = null
+    private val cursor = PageCursor()
     /**
-     * Read on every page load, so a change takes effect only on the next request.
+     * Read on every page load, so a change takes effect only on the next request. That request
+     * starts without a cursor, because a last_id belongs to the filter key it was returned for.
      */
     var filterKey: String? = null
 
@@ -39,11 +41,7 @@
 
     init {
         listUi.requestData {
-            // The first page starts again without a cursor
-            if (listUi.getItemCount() == 1) {
-                lastId = null
-            }
-            this.loadPage()
+            this.loadPage(listUi.getItemCount() == 1)
         }
     }
 
@@ -65,14 +63,18 @@
         query.value = uu
     }
 
-    private fun loadPage(): LiveData<Resource<DeviceEntity>> {
+    private fun loadPage(firstPage: Boolean): LiveData<Resource<DeviceEntity>> {
+        val request = cursor.nextRequest(filterKey, firstPage)
         val mutableLiveData =
-            rep.getDevice(lastId, filterKey)
-        if (listUi.getItemCount() == 1) {
+            rep.getDevice(request.lastId, request.filterKey)
+        if (firstPage) {
             commonUi.bind(mutableLiveData)
         }
-        // Remember the cursor of the loaded page for the next request
-        return mutableLiveData.map { res -> lastId = res.successDataOrNull()?.last_id;res }
+        return mutableLiveData.map { res ->
+            // Only a loaded page moves the cursor, so a failed one can be requested again
+            res.successDataOrNull()?.let { page -> cursor.moveTo(request, page.last_id) }
+            res
+        }
     }
 
 
@@ -83,4 +85,32 @@
         }
 
     }
+
+    /**
+     * The values one page request is sent with. Compared by identity, since a retry carries the
+     * same values as the request it repeats.
+     */
+    private class PageRequest(val lastId: String?, val filterKey: String?)
+
+    /**
+     * Position in the device list, kept together with the filter key it belongs to.
+     */
+    private class PageCursor {
+        private var lastId: String? = null
+        private var newest: PageRequest? = null
+
+        fun nextRequest(filterKey: String?, firstPage: Boolean): PageRequest {
+            if (firstPage || newest?.filterKey != filterKey) {
+                lastId = null
+            }
+            return PageRequest(lastId, filterKey).also { newest = it }
+        }
+
+        fun moveTo(request: PageRequest, nextId: String?) {
+            // A late answer to an older request must not move the cursor
+            if (request === newest) {
+                lastId = nextId
+            }
+        }
+    }
 }
